Callers can ask whether a work item may be scheduled, but when the answer is no they cannot learn which constraint controllers are responsible; that goes only to the log. Let code ask for the controllers currently constraining a given work item, without producing a log entry, so it can react to the specific cause. The existing yes-or-no check must keep its answers and its logging.

canSchedule already does the work a caller would want. It casts payload to a list, asks each controller's a(workSpec), and collects those that answer true in constrainingControllers. That list never leaves the method: as its comment says, it ends up in a log message, and the caller gets a plain false. Code that wants to treat one blocking controller differently from another has only the log text to go on, which is no basis for a decision.

I move the collecting loop into a public method, findConstrainingControllers, and let canSchedule call it. The obvious alternative is to have canSchedule return the list itself, but that changes the type every existing caller relies on. Another is a second method with its own copy of the loop, but then the check and the lookup could drift apart and disagree about the same work item. With one loop, canSchedule's answer is by construction whether the lookup found anything. The lookup does not log, because asking for the cause is a query; the logging branch stays in canSchedule, directly after the call.

Take a payload of three controllers A, B and C, where a(workSpec) gives false, true and true. Today canSchedule collects B and C, logs them, returns false, and the pair is lost. Afterwards canSchedule still asks each controller once, logs the same two and returns false, while findConstrainingControllers returns B and C in that order. If all three give false, or the payload list is empty, the lookup returns an empty list and canSchedule returns true as it does now.

The element type becomes v1.e_2 instead of Any?, since the loop already casts each entry to it and callers should not have to repeat that cast. The parameter stays nullable to match canSchedule, so a null work item is still handed to the controllers as before. A wrapper whose payload is not a list still fails on the same cast of payload. Each call builds a fresh list from the controllers' current answers, so a lookup made after a negative check can differ from it if a constraint has changed in between; the comment on the method says that every call asks again. PreferenceStore takes one of these wrappers, and other code reads payload as a MessageChannel; neither is affected, because payload and the constructors are not involved.

The class comment describes the constraint roles as a one-time answer and a flow, so it should mention the lookup too. A test should use stub controllers with fixed answers and pin down that the lookup returns exactly the constraining ones in payload order, that it is empty when none constrain, and that canSchedule is true exactly in that case. It should also check that one canSchedule call asks each controller only once, and that the lookup alone writes nothing to the log.

@@ -5,7 +5,8 @@
  * such a method on an instance built for another role fails the cast. Only o branches on tag
  * itself. Cursor lookup fills a static name table on first use. Constraint checks and constraint
  * tracking filter the same controller list, one answering once and the other as a deduplicated
- * flow, while get assembles a per-priority scheduling configuration and refuses to return it with
+ * flow; the controllers behind a negative check can also be fetched as a list. The get method
+ * assembles a per-priority scheduling configuration and refuses to return it with
  * a priority missing.
  */
 package app.ui
@@ -99,18 +100,29 @@
     }
 
     /**
-     * Returns true only when no controller's a(workSpec) reports a constraint, so an empty
-     * controller list gives true. Otherwise it logs the work id with the constraining controllers
-     * and returns false. The !! runs only in that case.
-     */
-    fun canSchedule(workSpec: y1.o_2?): Boolean {
+     * Returns the controllers whose a(workSpec) reports a constraint right now, in the order they
+     * have in payload. The list is empty when nothing constrains the work. Every call asks all
+     * controllers again and builds a new list; nothing is logged here.
+     */
+    fun findConstrainingControllers(workSpec: y1.o_2?): List<v1.e_2> {
         val controllers = payload as List<*>
-        val constrainingControllers = ArrayList<Any?>()
+        val constrainingControllers = ArrayList<v1.e_2>()
         for (controller in controllers) {
             if ((controller as v1.e_2).a(workSpec)) {
                 constrainingControllers.add(controller)
             }
         }
+        return constrainingControllers
+    }
+
+    /**
+     * Returns true only when no controller's a(workSpec) reports a constraint, so an empty
+     * controller list gives true. Otherwise it logs the work id with the constraining controllers
+     * and returns false. The !! runs only in that case. Use findConstrainingControllers to get
+     * the controllers themselves.
+     */
+    fun canSchedule(workSpec: y1.o_2?): Boolean {
+        val constrainingControllers = findConstrainingControllers(workSpec)
         if (!constrainingControllers.isEmpty()) {
             p1.a0_2.e().a(
                 u1.p_2.a,
